The post list asks for the next page on every scroll callback that finds it at the bottom. One flick can fire several page requests before the first answers. Once the last page has arrived, it keeps asking for more on every scroll. Updates also show only if the ViewModel happens to mutate the same list object the adapter holds. A failed request can leave the delete wait dialog open for good.

The list should ask for one page at a time and stop asking once a page brings nothing new, saying so once. Every emitted list should show up, and errors should release any pending wait.

Today the scroll listener calls fragmentPostListViewModel.loadMore() whenever UIUtils.isSlideToBottom(recyclerView) is true inside onScrolled. onScrolled fires many times during a single fling. The comment there already admits that repeated calls are not filtered. So while the first page request is still in flight, every further callback near the bottom sends another loadMore. Whether the ViewModel copes with overlapping page requests is its own business, but the fragment gives it no chance to avoid them.

There is also no notion of the end of the data. When the server has nothing more, the answer to loadMore probably comes back as the same list. The next scroll to the bottom asks again, and so does the one after. The user gets no hint that the list is complete, and the network keeps getting pointless requests.

The third weakness sits in renderView. The first emission builds a PostAdapter around the emitted list object. Later emissions only call notifyDataSetChanged. The comment says this works only if the adapter's list reflects the new contents. That holds only if the ViewModel keeps mutating one list instance. If it ever posts a fresh list, say after a refresh, the adapter keeps showing the old one.

Finally, the error observer stops the spinner and shows the toast, but it does not touch the WaitDialog. Only the delete observer dismisses it. A delete that fails probably reports through the error LiveData. In that case the "请稍后..." dialog stays up with nothing left to close it.

All four come from one missing piece: the fragment keeps no state about its own requests. I want to add a small amount of it. A loading flag is true from the moment any request is sent until the post-list or error LiveData answers. A loadingMore flag marks the outstanding request as a page request. sizeBeforeLoadMore records how many posts were shown when that page was asked for. A noMoreData flag is set when a page answer brings no growth.

I am also adding a fragment-owned postList. The adapter is built around it, and every emission is copied into it with clear and addAll. That makes the display independent of whether the ViewModel reuses its list object.

I considered filtering in the scroll listener on dy > 0 instead, so that only real downward scrolls trigger paging. That alone does not stop several callbacks from the same fling. It would also stop a short, unscrollable first page from ever asking for more, because such a list only gets the dy = 0 layout callbacks. The loading flag handles the duplicates without that side effect. With the end-of-data check, a short list that keeps reporting it is at the bottom also settles after one empty page.

I also considered leaving the adapter on the emitted list and guarding only the paging. That would leave the stale-display risk in place, and a fragment-owned list costs one field. The copy is correct under the same assumption the current code already makes: each emission carries the whole list so far, not just the newest page. The current design only makes sense if that is true.

The refresh paths now go through one private method, refreshPostList. It is used both by the swipe listener and by the delete observer. It clears noMoreData and loadingMore, sets loading, turns the spinner on and calls the no-argument requestPostList(). The delete observer used to turn the spinner on itself, so I move its comment into the method. Setting the spinner on during a swipe, when it is already on, does no harm.

The no-argument requestPostList probably restarts from the first page with the plate id and post type the ViewModel kept. The swipe refresh relied on that before, and the method keeps relying on it. initDatas resets the same flags before its first request with the arguments.

In the post-list observer I compute whether the answer ended the data before clearing the flags. The condition is loadingMore and a new size no greater than sizeBeforeLoadMore, with a null list counted as size 0. Then I clear loading and loadingMore, render, and stop the spinner. If the data ended, I set noMoreData and toast "没有更多了" once. The scroll listener then sends nothing until a refresh or a fresh view resets the flag. The error observer clears both flags, so a failed page can be retried by scrolling again. It also calls WaitDialog.dismiss(), which is harmless when no dialog is showing.

Take an example. Ten posts are shown and a fling produces five bottom callbacks before the server answers. Today that sends five loadMore calls. With the flags it sends one and records sizeBeforeLoadMore = 10. If the answer holds 20 posts, loading is cleared and the next bottom reach asks for the following page. If the answer still holds 10, noMoreData becomes true, the toast shows once, and later bottom reaches send nothing. A swipe refresh sets noMoreData back to false.

A second example is a delete that fails with an error emission. Today the wait dialog stays open. Now it is dismissed and the error toast shows as before.

There are edge cases. When the view is recreated, the ViewModel's LiveData probably re-delivers its last list after initDatas has set loading. That clears the flag while the new initial request is still out, so one page request could overlap it at worst. That is no worse than today.

If the ViewModel's loadMore ever returns without emitting anything, loading would stay set until a refresh. A refresh always resets it, so the user is never stuck past a swipe. That still has to be checked against the ViewModel.

A test should pin down several things. Repeated bottom callbacks produce one loadMore until an answer arrives. An answer without growth stops further page requests and toasts once. An error re-enables paging and dismisses the wait dialog. A refresh re-enables paging after the end was reached. An emission of a brand-new list object is shown by the adapter.

Comments have to follow the behaviour. The scroll listener no longer lets repeated calls through. The renderView comment about updates depending on the adapter's list no longer holds. Callers are unaffected: newInstance and the public no-argument constructor keep their signatures, and nothing public is renamed. The only new import is java.util.ArrayList.

@@ -39,6 +39,7 @@
 import com.obroro.sanzhanmao.utils.UIUtils;
 import com.obroro.sanzhanmao.viewmodel.FragmentPostListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostFragment extends Fragment {
@@ -50,6 +51,27 @@
     private PostAdapter postAdapter;
 
     private FragmentPostBinding binding;
+
+    /**
+     * Owned by the fragment and handed to the adapter. Every emitted list is copied into it before
+     * the adapter is notified, whether or not the ViewModel reuses its own list object.
+     */
+    private final List<PostDTO> postList = new ArrayList<>();
+
+    /** True from the moment a request is sent until the post list or error LiveData answers. */
+    private boolean loading;
+
+    /** True while the outstanding request is a loadMore, so its answer can be checked for growth. */
+    private boolean loadingMore;
+
+    /** Size of postList when the outstanding loadMore was sent. */
+    private int sizeBeforeLoadMore;
+
+    /**
+     * Set when a loadMore answer brings no new posts; no further pages are asked for until the
+     * list is loaded again from the start.
+     */
+    private boolean noMoreData;
 
     /**
      * Only PLATE_ID is stored here, so for fragments made this way onCreateView reads POST_TYPE as
@@ -86,6 +108,12 @@
         fragmentPostListViewModel.getErrorLiveData().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A failed request no longer blocks paging; scrolling to the bottom may try again.
+                loading = false;
+                loadingMore = false;
+                // A failed delete may answer here instead of through the delete LiveData, so the
+                // wait dialog is closed on errors as well.
+                WaitDialog.dismiss();
                 binding.srLayout.setRefreshing(false);
                 ToastUtils.toast(s);
             }
@@ -98,9 +126,7 @@
                 // delete action, shows the toast and reloads.
                 WaitDialog.dismiss();
                 ToastUtils.toast("删除成功");
-                // Set by hand, since the spinner only turns on by itself when the user swipes.
-                binding.srLayout.setRefreshing(true);
-                fragmentPostListViewModel.requestPostList();
+                refreshPostList();
             }
         });
 
@@ -113,10 +139,22 @@
         fragmentPostListViewModel.getPostListLiveData().observe(getViewLifecycleOwner(), new Observer<List<PostDTO>>() {
             @Override
             public void onChanged(List<PostDTO> postDTOS) {
+                // A page answer that does not grow the list means there is nothing more to load.
+                int newSize = postDTOS == null ? 0 : postDTOS.size();
+                boolean reachedEnd = loadingMore && newSize <= sizeBeforeLoadMore;
+                loading = false;
+                loadingMore = false;
                 renderView(postDTOS);
                 binding.srLayout.setRefreshing(false);
-            }
-        });
+                if (reachedEnd) {
+                    noMoreData = true;
+                    ToastUtils.toast("没有更多了");
+                }
+            }
+        });
+        noMoreData = false;
+        loadingMore = false;
+        loading = true;
         binding.srLayout.setRefreshing(true);
         fragmentPostListViewModel.requestPostList(plateId, postType);
     }
@@ -128,16 +166,22 @@
             public void onRefresh()  {
                 // Uses the no-argument request, so the plate id and post type from creation are
                 // not passed again here.
-                fragmentPostListViewModel.requestPostList();
+                refreshPostList();
             }
         });
 
         binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Each scroll callback that finds the list at its bottom asks for another page;
-                // repeated calls are not filtered here.
+                // A page is asked for only when nothing is in flight and the last page was not
+                // empty, so repeated bottom callbacks while a request is pending send nothing more.
+                if (loading || noMoreData) {
+                    return;
+                }
                 if (UIUtils.isSlideToBottom(recyclerView)){
+                    loading = true;
+                    loadingMore = true;
+                    sizeBeforeLoadMore = postList.size();
                     fragmentPostListViewModel.loadMore();
                 }
             }
@@ -151,11 +195,15 @@
 
     private void renderView(List<PostDTO> postDTOS) {
 
-        // The first emitted list after each new view is handed to an adapter. Later emissions
-        // just call notifyDataSetChanged, so they appear only if the adapter's list reflects the
-        // new contents.
+        // Each emitted list is copied into the fragment's own list, which the adapter holds, so
+        // every emission shows up whether it is a new list object or the same one changed.
+        postList.clear();
+        if (postDTOS != null) {
+            postList.addAll(postDTOS);
+        }
+        // An adapter is created once per new view; later emissions just notify it.
         if (postAdapter == null || binding.rvList.getAdapter() == null){
-            postAdapter = new PostAdapter(postDTOS, new OnPostItemClickListener() {
+            postAdapter = new PostAdapter(postList, new OnPostItemClickListener() {
                 @Override
                 public void onPostClick(PostDTO postDTO) {
                     // A post type of 0 gets the action dialog instead of going straight to the
@@ -175,6 +223,19 @@
         } else {
             postAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reloads the list from its first page with the parameters the ViewModel keeps, and forgets
+     * any earlier end of data.
+     */
+    private void refreshPostList() {
+        noMoreData = false;
+        loadingMore = false;
+        loading = true;
+        // Set by hand, since the spinner only turns on by itself when the user swipes.
+        binding.srLayout.setRefreshing(true);
+        fragmentPostListViewModel.requestPostList();
     }
 
     private void showOperationDialog(PostDTO postDTO) {
